A collect change for a song on the home page asks the list to redraw the matching row twice. The code for that is deeply nested, with a range check that protects nothing. The same change is also sorted by kind in two places, and the rule for deciding whether a row holds the song is written out separately for the home and music lists. Please straighten out collect handling so that each matching home row is refreshed once, and the choice of list and the matching rule each live in one place. Which rows match, the values they receive and login handling must stay as they are.

The collector serves three situations, chosen by the kind it is built with. The login observer builds it with 0, and the two flow tasks for the home package build it with 1 and 2, collecting from the same collect flow. Kinds 1 and 2 do the same job on different lists: find the rows for a song, copy the collect flag in, and tell the adapter to redraw. That shared job is where the code has grown awkward.

The clearest fault is in the home branch. When a row matches, it builds a fresh HomeItemBean, takes the adapter's data, checks that the index is below the size, stores the bean and calls notifyItemChanged. Straight after that block it calls notifyItemChanged again with the same index. The second call sits outside the range check, so it runs for every match. Since the loop index comes from the adapter's own data and nothing in the loop shortens that data, the check passes each time and both calls happen. The music list branch notifies once per match, so the doubled call looks like a leftover, not a deliberate difference.

Take a home list whose item at index 3 is a music row with song id 42, and a CollectMusic whose musicId is "42" and whose collect flag says collected. Today the SongDetail gets the flag, a new ITEM_MUSIC bean lands at index 3, and notifyItemChanged(3) is called twice. Afterwards the SongDetail gets the same flag, a new ITEM_MUSIC bean lands at the same index, and notifyItemChanged(3) is called once. The list contents end up the same; only the surplus request goes away.

The range check can go along with the extra call. It would only matter if the data became shorter between reading the index and writing to it, and the loop merely replaces elements. Keeping it would suggest a hazard that the code doesn't have. It would also be inconsistent, because the second notification ignores the check anyway. With both gone, a matching row needs just three steps in a flat sequence: set the flag, store the bean, notify.

The second awkwardness is the dispatch. The code receiving a value has one branch for kind 1 and another for everything else, and both cast to CollectMusic and call updateCollectState. That function then looks at the kind again to pick the list. The comment there has to explain that the two branches take the same path, which is a good sign that they should be one. I fold them into the remaining else branch and leave the choice of list to updateCollectState. The result is the same for 1, 2 or any other nonzero kind.

I could do it the other way round, with the outer branches each calling a handler for their own list. That needs the empty id guard either repeated in both handlers or moved outwards, and it would be easy to move the fragment cast ahead of the guard by accident. At present a null or empty musicId returns before the fragment is touched at all. Keeping updateCollectState as the common entry retains that order with no special care, and it leaves the music branch almost alone.

The matching rule is the third thing to settle. Both lists turn the row's id into a string and compare it with musicId, one on id and the other on song_id, while the comment describing the rule sits on the function above them. I move the comparison into a small private extension on CollectMusic and put the comment with it. It accepts any value as the id, because the two beans may well declare their ids with different types, and calling toString on it keeps the comparison as it is. A musicId of "042" still doesn't match a row with id 42, in either list.

A tempting further step is to skip rows whose flag already equals the incoming one. I leave that out. The song objects are changed in place, so if another list holds the same object, its flag could already be updated while the row on this screen is still drawn with the old state. Always notifying a matching row is the safe behaviour. For the same reason every matching row is still handled, so a song that appears twice on the home page gets both rows refreshed, each once.

The casts stay where they matter. A row whose type value is 0 still has its data cast to SongDetail, and rows of other types are skipped before that cast, so a banner or header item, if the list has any, is never treated as a song. In the music list I change only the condition; writing the item back and notifying remain. The comments at the top of the file and on the class should say plainly that kind 1 means the home list and the other nonzero kinds the music list, since the dispatch no longer spells out 1 separately.

A test would be most useful on the home branch, with an adapter that records its notifications. It should pin one notification per matching row, two matches giving two notifications at different indices, and none for "042" against id 42 or for an empty musicId. It should also check that the replaced row carries the same SongDetail with the new flag. A similar check with kind 2 would confirm that the shared comparison leaves the music list's results unchanged.

@@ -2,9 +2,9 @@
  * Reacts to values collected from a flow for a fragment, with the constructor's kind choosing how
  * each value is read and which fragment type is updated. Kind 0 expects login events and
  * re-enables the phone login screen's send-code button once a code is sent. Every other kind
- * expects CollectMusic values and copies their collect flag into the matching song row of a home
- * or music list, then refreshes that row. The fragment is cast on each use, so kind and fragment
- * type must agree or a ClassCastException is thrown.
+ * expects CollectMusic values and copies their collect flag into each matching song row, then
+ * refreshes that row once: kind 1 updates the home list, the rest the music list. The fragment is
+ * cast on each use, so kind and fragment type must agree or a ClassCastException is thrown.
  */
 package app.login
 
@@ -21,47 +21,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles login events (kind 0) or collect-state changes of a song list (other kinds).
+ * Handles login events (kind 0) or collect-state changes of the home list (kind 1) or the music
+ * list (other kinds).
  */
 class FragmentEventCollector(
     private val fragment: Fragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * An empty or null id can match no row, so it is ignored. Matching compares the row's numeric
-     * id as a string: id 42 matches musicId "42" but not "042".
+     * Compares the row's numeric id as a string: id 42 matches musicId "42" but not "042".
+     */
+    private fun CollectMusic.isForSong(songId: Any?): Boolean = songId.toString() == musicId
+
+    /**
+     * The one place that picks the list for a collect change. An empty or null id can match no
+     * row, so it is ignored.
      */
     private fun updateCollectState(music: CollectMusic) {
         if (music.musicId.isNullOrEmpty()) return
         when (kind) {
             1 -> {
-                val self = fragment as HomePageFragment
-                        (self.mAdapter.data as List<HomeItemBean>).forEachIndexed { index, homeItemBean ->
-                            if (homeItemBean.type.value == 0) {
-                                val musicData = homeItemBean.data as SongDetail
-                                if (musicData.id.toString() == music.musicId) {
-                                    // The SongDetail is mutated in place and wrapped in a fresh
-                                    // ITEM_MUSIC bean that replaces the old row.
-                                    val updated = HomeItemBean(
-                                        HomeItemType.ITEM_MUSIC,
-                                        musicData.apply { collect = music.collect }
-                                    )
-                                    val items = self.mAdapter.data
-                                    if (index < items.size) {
-                                        items[index] = updated
-                                        self.mAdapter.notifyItemChanged(index)
-                                    }
-                                    self.mAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                val adapter = (fragment as HomePageFragment).mAdapter
+                val rows = adapter.data as List<HomeItemBean>
+                rows.forEachIndexed { index, row ->
+                    if (row.type.value != 0) return@forEachIndexed
+                    val song = row.data as SongDetail
+                    if (!music.isForSong(song.id)) return@forEachIndexed
+                    // The SongDetail is mutated in place and wrapped in a fresh ITEM_MUSIC bean
+                    // that replaces the old row.
+                    song.collect = music.collect
+                    adapter.data[index] = HomeItemBean(HomeItemType.ITEM_MUSIC, song)
+                    adapter.notifyItemChanged(index)
+                }
             }
             else -> {
                 val self = fragment as MusicFragment
                 // The matching RecentlySongBean is mutated directly; writing it back and notifying
                 // makes the adapter redraw that position.
                 self.adapter.displayItems.forEachIndexed { index, item ->
-                    if (item is RecentlySongBean && item.song_id.toString() == music.musicId) {
+                    if (item is RecentlySongBean && music.isForSong(item.song_id)) {
                         item.collect = music.collect
                         self.adapter.displayItems[index] = item
                         self.adapter.notifyItemChanged(index)
@@ -81,11 +79,7 @@
                             self.binding.btnSendCode.text = self.context!!.resources.getText(R.string.send_verification_code_2)
                         }
             }
-            // Kind 1 and every other kind take the same path; the kind check inside
-            // updateCollectState picks the home or the music list.
-            1 -> {
-                updateCollectState(value as CollectMusic)
-            }
+            // Every other kind carries collect changes; updateCollectState picks the list.
             else -> {
                 updateCollectState(value as CollectMusic)
             }
